setSelect never answers the page. When the title list is set, the page gets no confirmation. When count is zero or the title array is missing or empty, nothing happens and the page gets no error. Missing data even throws out of the method. setTab already reports "success" or a reason for failing, so a page using both gets inconsistent behaviour. setSelect should report its outcome the same way setTab does. textClick should also fail with "no data" when called without data, instead of silently doing nothing. That way pages can tell whether their title change took effect.

The module offers three ways to reshape the title bar from a page: textClick, setTab and setSelect. Of these, only setTab answers the call that made the request. It parses the data and fails with "no data" when the JSON is absent. It fails with "tab data empty" or "tab number limit up to four" on bad item counts. It replies "success" after handing the items to the presenter, and it wraps the whole thing in a catch that reports "data error, exception:" plus the message. The only thing setTab leaves silent is a missing "title" array.

setSelect does none of this. It parses the data string and immediately calls json.getIntValue("count"). If the bridge delivered no data, JSON.parseObject returns null and that call throws a NullPointerException out of the bridge method. That exception probably ends up in whatever the bridge dispatcher does with exceptions, not in a reply to the page. If count is zero or negative, if "title" is missing, or if the array parses to an empty list, the nested ifs simply fall through. The page's callback is never called. When everything is valid, the listener is registered and the presenter receives the list, but again the page gets no acknowledgement.

The need is therefore concrete. A page calling setSelect cannot distinguish "applied" from "ignored" from "crashed", while the sibling call right above it can. I want setSelect to follow setTab's contract: fail with a short message for each way the input can be unusable, succeed with "success" once the presenter has the items, and report any parsing exception the same way setTab does.

Rather than keep the nested ifs, I restructure setSelect into early returns inside a try. The first early return handles a null JSON object and fails with "no data", the same text setTab uses. The second handles a non-positive count and fails with "select count must be positive". The third handles a missing or empty title list and fails with "select data empty". After those checks come the listener registration, the presenter call and the success reply. The catch block uses exactly setTab's message format, so malformed JSON, a non-numeric count or an item that does not map onto TitleItemFastJson all produce the same kind of failure a page already sees from setTab.

I deliberately do not copy setTab's silent return for a missing "title" array. That silence is the one gap setTab itself still has, and reproducing it in setSelect would defeat the point. For setSelect, a missing array and an empty array both mean there is nothing to show, so both fail with "select data empty". JSON.parseArray on the string form of a JSONArray only yields null for a null text, so in practice the null check on the list only guards against a missing array. I keep both conditions for safety anyway. I leave setTab's own behaviour untouched, because changing what existing setTab callers receive is not part of this request.

The count remains only a gate, as the existing comment says. I keep that comment, because the new code still uses count for nothing but the positivity check. I considered checking count against the list size. That would turn currently working calls into failures whenever a page sends a count that does not match, which is a behaviour change nobody asked for.

Order matters in one respect. setTab registers the tap listener before calling setTabTitle and replies "success" afterwards, and setSelect keeps that order. The listener is registered under LISTENER_TITLE_MENU_CLICK with the same bridgeCallHelper that now also carries the immediate "success" reply. setTab already uses one helper for both the immediate reply and later tap replies, so the bridge probably allows a callback to be answered more than once. Following the existing pattern is the least surprising choice.

textClick has a smaller version of the same gap. When the data string is null or empty, the comment says it "does nothing and sends no reply", and indeed the whole body sits inside an if with nothing after it. I add an else branch that fails with "no data" and correct the comment. I do not add an immediate success reply to textClick. Its helper exists to deliver the title-click result later through the LISTENER_TITLE_CLICK listener, and the request only asks that a call with no data be answered rather than dropped.

Some examples make the difference concrete. Take setSelect with data {"count":0,"title":[{"name":"a"}]}. Today count is 0, the first if fails, and the page hears nothing. Afterwards the call fails with "select count must be positive", and neither the presenter nor the listener is touched. Take data {"count":2,"title":[{"name":"a"},{"name":"b"}]}. Today the listener is registered and setSelectTitle gets two items, with no reply. Afterwards the same two side effects happen, followed by success with "success". With no data at all, today's NullPointerException becomes a "no data" failure.

Callers elsewhere in the program only construct the module and add it to the bridge's module list. Nothing there depends on the method signatures or the listener keys, and none of those change. LISTENER_TITLE_CLICK and LISTENER_TITLE_MENU_CLICK keep their values, and the tap replies still send {value: name} or fail with "no data". The file's top comment describes what each call does, so I extend it with a sentence about the new replies, so it no longer implies that only the listeners answer.

A test should pin down each branch of setSelect: null data gives "no data"; count 0 and count -1 give "select count must be positive"; a missing "title" and an empty "title" array both give "select data empty" without calling the presenter; and a valid request calls setSelectTitle with the parsed items, registers the menu listener and replies "success". A malformed count such as "x" should produce a failure starting with "data error, exception:". For textClick, an empty data string should fail with "no data" and register nothing.

@@ -4,6 +4,9 @@
  * presenter sets the title. setTab and setSelect register a tap listener under
  * LISTENER_TITLE_MENU_CLICK before handing title items to the presenter. Both listeners reply
  * through the helper of the call that registered them and send the tapped value under "value".
+ * setTab and setSelect also answer the call itself with "success" once the items are handed to
+ * the presenter, or fail with a message when the data is missing, empty or malformed; textClick
+ * fails with "no data" when it is called without data.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -38,7 +41,7 @@
         final BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
 
         String dataJsonStr = bridgeCallHelper.getDataString();
-        // Empty data does nothing and sends no reply.
+        // Empty data sets nothing and fails with "no data".
         if (dataJsonStr != null && dataJsonStr.length() > 0) {
 
             JSONObject json = JSON.parseObject(dataJsonStr);
@@ -67,6 +70,8 @@
                 }
             });
 
+        } else {
+            bridgeCallHelper.fail(new Object[] {"no data"});
         }
 
     }
@@ -122,23 +127,45 @@
 
         BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
 
-        JSONObject json = JSON.parseObject(bridgeCallHelper.getDataString());
-        // The count must be positive and the title array non-empty; the count is used only for
-        // this check.
-        int count = json.getIntValue("count");
-        if (count > 0) {
+        try {
+
+            JSONObject json = JSON.parseObject(bridgeCallHelper.getDataString());
+            if (json == null) {
+
+                bridgeCallHelper.fail(new Object[] {"no data"});
+
+                return;
+            }
+
+            // The count must be positive and the title array non-empty; the count is used only for
+            // this check.
+            int count = json.getIntValue("count");
+            if (count <= 0) {
+                bridgeCallHelper.fail(new Object[] {"select count must be positive"});
+                return;
+            }
 
             JSONArray jsonArray = json.getJSONArray("title");
+            List<TitleItemFastJson> listTitleItems = null;
             if (jsonArray != null) {
-                List<TitleItemFastJson> listTitleItems = JSON.parseArray(jsonArray.toJSONString(), TitleItemFastJson.class);
-                if (listTitleItems != null && listTitleItems.size() > 0) {
-                    setButtonClickListener(bridgeCallHelper);
-
-                    WebViewPresenter webSupport = getWebSupport();
-                    webSupport.setSelectTitle(listTitleItems);
-
-                }
-            }
+                listTitleItems = JSON.parseArray(jsonArray.toJSONString(), TitleItemFastJson.class);
+            }
+            // A missing "title" array fails the same way as an empty one.
+            if (listTitleItems == null || listTitleItems.size() <= 0) {
+                bridgeCallHelper.fail(new Object[] {"select data empty"});
+                return;
+            }
+
+            setButtonClickListener(bridgeCallHelper);
+
+            WebViewPresenter webSupport = getWebSupport();
+            webSupport.setSelectTitle(listTitleItems);
+
+            bridgeCallHelper.success(new Object[] {"success"});
+        } catch (Exception e) {
+
+            // Reported in the same form as setTab's failures.
+            bridgeCallHelper.fail(new Object[] {"data error, exception:" + e.getMessage()});
         }
     }
 
